A batch of canvas images is handed over only when every requested URL has loaded or failed. One image that stalls therefore holds back all the others, however long ago they arrived, and the canvas has nothing to draw with. It should be possible to set, per loader, a longest waiting time for a batch. When that time is up, the caller gets the images loaded so far. Each batch must be delivered at most once, so anything reported after delivery is ignored. Loaders that set no limit keep waiting as they do today, and an empty batch still delivers nothing.

The batch callback depends on every requested URL reporting. Each report adds its image to loaded on success and then calls removeAndCheck, which ticks the URL off pending; the batch runnable runs when the last URL reports. There is no other way for the batch to finish. If one URL never reports, or takes very long, images that are already sitting in loaded stay there, and the caller hears nothing about them.

Take three URLs, A, B and C, where A and B load quickly and C stalls. Under the present lines loaded holds two images, pending still holds C, and onBatchLoaded is not called until C reports. With a limit of 5000 milliseconds, the runnable fires about five seconds after loadImages starts and passes on the images for A and B. If C does report after one second instead, the batch completes then with all three and the timer is withdrawn.

The setting fits on the loader, next to setCacheEnabled, because loadImages already takes its behaviour from loader state there. The backend calls loadImages with a group, a list and a callback, and that signature can stay as it is. Zero is the natural default for a long field and means no limit, so the widget and the plugin, which set nothing of the kind, keep waiting for all reports. I read the value when a batch starts, so changing it later leaves running batches alone. A negative value behaves like zero.

For the timer I can use the handler the loader already has, and post the batch runnable itself with a delay. That keeps the completion work in one place: the putImages step and onBatchLoaded run identically whether the last URL reports or time runs out. It also keeps everything on the handler's looper, where the two lists are already touched, so no locking is needed. A timer thread of its own would break that arrangement for no gain. Putting the limit on each single load instead would turn slow images into failures one by one, which is more bookkeeping for the same result.

The delicate part is what happens after delivery. When time runs out, pending still holds C, and a late report for C would add an image to a list the caller already owns and then set off the batch a second time. So the runnable empties pending first, and a report that finds pending empty returns at once. An empty pending is a safe sign of a finished batch, since every batch that starts a load has at least one entry until it completes. The same check stops a surplus report after a normal completion from delivering again, which fits the wish for a single delivery.

The opposite order matters as well. If the last URL reports in time, the waiting timer has to go, otherwise the runnable would run again later; the runnable therefore removes its own delayed post. The timer also has to be armed before the loop that starts the loads. A load may report during that loop when the caller is already on the looper, and a timer posted after such a completion would have nothing left to cancel it.

An empty url list starts no loads and never calls back today. A timer for it would suddenly produce a callback with an empty list, so I arm it only when pending has entries. If time runs out with nothing loaded, the caller does get an empty list, which is also what a batch of failures gives. An image that arrives late is dropped, and this batch does not put it in the local cache either; a later request simply asks for it again. The comments that tie completion to the last report alone need to mention the limit.

A test should use a controllable looper and pin down five cases: a stalled URL with a limit gives the partial list once; a late success changes neither the list nor the number of calls; a batch finished in time is not delivered again when the limit passes; an empty list with a limit stays silent; and a loader with no limit still waits for the stalled URL.

@@ -3,7 +3,8 @@
  * shared per-batch callback around loadImage. loadImage answers from the cache when enabled,
  * rejects unsupported URLs, or fetches through Phenix. Each of these outcomes passes through
  * runOnLooper before reaching the caller. The batch's loaded and pending lists are therefore only
- * touched on that looper, and the batch runnable runs there when the last URL reports.
+ * touched on that looper, and the batch runnable runs there when the last URL reports or when the
+ * batch timeout, if one is set, runs out first.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
      */
     private String groupName;
     private boolean cacheEnabled;
+    /**
+     * Longest time in milliseconds that a batch waits for its URLs. With 0 it waits for all of
+     * them.
+     */
+    private long batchTimeoutMs;
 
     private final String resourceUrlPrefix = "https://resource";
 
@@ -81,6 +87,14 @@
 
     public void setCacheEnabled(boolean enabled) {
         cacheEnabled = enabled;
+    }
+
+    /**
+     * Limits how long loadImages waits before it delivers the images loaded so far. Zero or a
+     * negative value means no limit. Only batches started after this call are affected.
+     */
+    public void setBatchTimeout(long timeoutMs) {
+        batchTimeoutMs = timeoutMs;
     }
 
     public void setPage(WeakReference<Page> page) {
@@ -106,7 +120,9 @@
 
     /**
      * The batch callback fires once every requested URL has reported, loaded or failed, with the
-     * loaded images alone. pending is a copy, so the caller's list is never modified.
+     * loaded images alone. If a batch timeout is set and runs out first, the callback fires then
+     * with the images loaded so far, and later reports are ignored. pending is a copy, so the
+     * caller's list is never modified.
      */
     public void loadImages(final String group, final List<String> urls, final BatchCallback callback) {
         // Images are appended in the order their loads finish, not in the order of urls.
@@ -118,6 +134,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Reached from the last report or from the timeout. Dropping the delayed post and
+                // emptying pending keeps the other one from delivering the batch again.
+                handler.removeCallbacks(this);
+                pending.clear();
                 if (!cacheEnabled) {
                     ImageLocalCache.getInstance().putImages(group, loaded);
                 }
@@ -129,13 +149,23 @@
             @Override
             public void onImageLoaded(boolean success,
                                       ImageInfo2 info, String fromUrl) {
+                // An empty pending list means the batch was delivered, and loaded now belongs to
+                // the caller.
+                if (pending.isEmpty()) {
+                    return;
+                }
                 if (success) {
                     loaded.add(info);
                 }
                 removeAndCheck(fromUrl, pending, runnable);
             }
         };
-        // An empty urls list starts no loads, so the batch callback never fires.
+        // Armed before the loads start, because they may all report within the loop below and the
+        // batch runnable must then find the delayed post to remove.
+        if (batchTimeoutMs > 0 && !pending.isEmpty()) {
+            handler.postDelayed(runnable, batchTimeoutMs);
+        }
+        // An empty urls list starts no loads and no timeout, so the batch callback never fires.
         for (int i = 0; i < urls.size(); i++) {
             loadImage(group, urls.get(i), callback1);
         }
